The claim protection tests only check a stranger who stands inside Alice's chunk, and only check that Bob may not edit the whitelist. Several rules that matter for keeping a claim safe are not checked. Nobody confirms that strangers cannot turn on public access, team access or grounded mode. Nobody confirms that reaching into the chunk from outside is refused. Nobody confirms that a whitelist entry admits only the player it names and survives other settings being toggled. The suite should pin down these rules so that a regression in any of them fails a test.

The suite starts every test from the same state. Claims are enabled, Alice is an operator, Bob and Carl are plain players, and Alice has claimed chunk (0, 0) from the join spot. The first test covers refusal and the whitelist. The second covers openToTeam and publicopen. The third covers grounded mode and how it undoes entry on the next tick. Refusals are spelled out through the PROTECTED constant, and the header notes that warnings are rate limited to one every 20 ticks. That is why the tests run "tick 20" before they expect another warning.

The one place where ownership of the settings is tested is a single line in the first test. There, "as Bob /claim_settings whitelist add Bob" is answered with "[Bob] This chunk belongs to Alice; you don't have permission." The other three settings are never tried by a stranger. If the permission check covered only the whitelist branch, publicopen, openToTeam and grounded would all be open to anyone standing in the chunk. No test would notice. That gap matters most, because a stranger who could run "publicopen true" would undo the whole claim.

I plan to give that refusal text a name next to PROTECTED, as NOT_OWNER. It will then be written once, and the new test and the existing whitelist check share it. The PROTECTED comment already contrasts the two texts, so it can now point to NOT_OWNER by name. The existing assertion keeps the same string, only spelled through the constant, so nothing is loosened.

The new ownership test has Bob, standing at the join spot inside the claim, try publicopen true, openToTeam true, grounded true and whitelist add Carl. Each attempt must print exactly "[Bob] This chunk belongs to Alice; you don't have permission." The first test shows that a command refusal can follow an interaction warning with no ticks in between. It does not show whether two command refusals in a row are rate limited together. To keep the test independent of that detail, I advance 20 ticks between attempts.

A refusal message alone does not prove that nothing changed. A faulty command could print the refusal and still apply the setting. So the test then checks each setting by its effect. Alice and Bob join team red. If Bob's openToTeam had taken effect, Bob would get in. Instead "useblock Bob 0 63 0" must still give "[Bob] " + PROTECTED. After another 20 ticks, Carl's useblock must also be refused, which shows that publicopen stayed off and that Carl was never whitelisted. Last, Carl walks in the way the grounded test does it. He moves to x 40, ticks, teleports to 8 64 8 and ticks again. The tick must print nothing, and his position must stay 8.0, 64.0, 8.0. If Bob's grounded command had taken effect, that tick would print the "entry is forbidden" warning and Carl would be sent back to x 40.

The second gap concerns where the stranger stands. The first test has the comment "The entity's chunk counts, not the player's". It proves only one direction: Bob inside the claim may use a zombie outside it at x 20. The reverse is the direction that protects the claim, and it is untested. A stranger outside the claim reaches for a block or entity inside it. An implementation that checks the player's chunk instead of the target's would pass every current test, since Bob stands inside the claim throughout the first two tests.

So a second test spawns a zombie at 3 64 3 and sends Bob to 40 64 0, which is in chunk (2, 0) and outside the claim. Today, with Bob at the join spot, "useblock Bob 0 63 0" gives "[Bob] " + PROTECTED, and after the change it still does. What is new is that the same command from x 40 must give the same line. The test does not accept "[Bob useblock] minecraft:grass_block", which a player-chunk check would print. After 20 ticks, "useentity Bob 3 64 3" from the same spot must be refused too. For balance, Alice moves to x 40 as well and must still be able to use the block and the zombie. This shows that the refusal comes from who Bob is, not from distance or from standing outside. The stand-in host already lets Bob use a zombie 20 blocks away in the first test, so reach is probably not enforced. The distance here should not interfere, though that is an inference.

The third gap is how the ways in combine. The first test whitelists Bob and only checks Bob. It never checks that Carl stays out while Bob is on the list. The second test never mixes the whitelist with publicopen or teams. One plausible regression would be toggling publicopen off and clearing or ignoring the whitelist. Another would be openToTeam replacing the whitelist check instead of adding to it.

The third test whitelists Bob and checks that Bob is let in while Carl gets "[Carl] " + PROTECTED. Alice then turns publicopen on and off, and each toggle must print its known confirmation. Bob must still be let in afterwards, and after 20 ticks Carl must again be refused. Next the teams split so that each path is tested alone. Alice and Carl go on red and Bob on blue. With openToTeam true, Carl enters as a teammate and Bob enters through the whitelist despite being on another team. With openToTeam false, Bob still enters, and after 20 ticks Carl is refused again.

I thought about checking the exact edge of the warning rate limit, with 19 ticks silent and the 20th warning. The existing lines do not say whether the timer counts from the last warning or from the last refused attempt, and the two give different results once a silent refusal falls in between. A test built on that guess would pin down an internal choice rather than a rule of the claim, so I leave the limit as it is used today. I also leave out grounded mode combined with team or public access. The grounded test only says that whitelisted players stay in, and calling a teammate a stranger or not would be my guess.

The new tests keep to commands the suite already uses in the same form. These are join, as, useblock, useentity, mob, tp, team and tick, plus host.player through the position helper. Every expected line but "[Alice useentity] minecraft:zombie" is a message the existing tests already print word for word. That keeps the new cases tied to known behaviour instead of invented replies. Each test starts from the same setup and ends with the host stopped, so teams and positions set in one test cannot leak into another.

The placement follows the existing order. The test about reaching in from outside goes after the first test, next to the entity-chunk comment it extends. The test about combining access paths goes after the team and public test. The ownership test goes last, after the grounded test, because its final check reuses the grounded walk-in and the position helper just below it. The file header and the class comment each get a short mention that the suite now also covers who may change the settings. Without that, the summary would be incomplete.

Nothing outside this test class changes. No shared fixture, host command or production text is touched. The one rewritten existing assertion compares the same string as before.

@@ -3,7 +3,8 @@
  * entity use, movement and ticks through Host commands. Each test begins with claims enabled,
  * Alice as operator, Bob and Carl as plain players, and Alice's claim already made. The host is
  * stopped after each test. Refusal warnings are rate limited, so the tests advance 20 ticks before
- * they expect another warning.
+ * they expect another warning. The tests also check that only Alice can change the settings, and
+ * that a refused change leaves them as they were.
  */
 package com.dradavo.oxycarbide.claim;
 
@@ -20,13 +21,19 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** The claim settings and what they let strangers do, through the stand-in host. Alice owns chunk (0, 0). */
+/**
+ * The claim settings, who may change them and what they let strangers do, through the stand-in
+ * host. Alice owns chunk (0, 0).
+ */
 class ClaimProtectionTest {
 	/**
-	 * Refusal for interacting inside Alice's chunk, which differs from the text used when a
-	 * command is refused.
+	 * Refusal for interacting inside Alice's chunk, which differs from {@link #NOT_OWNER}, the text
+	 * used when a command is refused.
 	 */
 	private static final String PROTECTED = "This chunk belongs to Alice; you cannot interact here.";
+
+	/** Refusal for a settings command in Alice's chunk from anyone but Alice. */
+	private static final String NOT_OWNER = "This chunk belongs to Alice; you don't have permission.";
 
 	@TempDir
 	Path dir;
@@ -68,7 +75,7 @@
 
 		// Only the owner may edit the whitelist, so Bob gets the command refusal and not the
 		// interaction refusal.
-		expect("as Bob /claim_settings whitelist add Bob", "[Bob] This chunk belongs to Alice; you don't have permission.");
+		expect("as Bob /claim_settings whitelist add Bob", "[Bob] " + NOT_OWNER);
 		expect("as Alice /claim_settings whitelist add Dave", "[Alice] Player Dave is not online.");
 		expect("as Alice /claim_settings whitelist add Bob", "[Alice] Bob was added to the whitelist.");
 		expect("useblock Bob 0 63 0", "[Bob useblock] minecraft:grass_block");
@@ -82,6 +89,21 @@
 	}
 
 	@Test
+	void aStrangerOutsideTheClaimCannotReachIntoIt() {
+		host.exec("mob 3 64 3");
+		// x 40 lies in chunk (2, 0), outside the claim.
+		host.exec("tp Bob 40 64 0");
+		// The target's chunk counts, so standing outside does not let Bob act on Alice's chunk.
+		expect("useblock Bob 0 63 0", "[Bob] " + PROTECTED);
+		host.exec("tick 20");
+		expect("useentity Bob 3 64 3", "[Bob] " + PROTECTED);
+		// From the same spot the owner is let in, so the refusal rests on who acts, not where.
+		host.exec("tp Alice 40 64 0");
+		expect("useblock Alice 0 63 0", "[Alice useblock] minecraft:grass_block");
+		expect("useentity Alice 3 64 3", "[Alice useentity] minecraft:zombie");
+	}
+
+	@Test
 	void openToTeamLetsTheOwnersTeamInAndPublicOpenEveryone() {
 		expect("as Alice /claim_settings openToTeam true", "[Alice] Team access enabled for this chunk.");
 		// Having no team is not sharing one with a teamless owner.
@@ -101,6 +123,34 @@
 		expect("as Alice /claim_settings publicopen true", "[Alice] This chunk is now open to everyone.");
 		expect("useblock Carl 0 63 0", "[Carl useblock] minecraft:grass_block");
 		expect("as Alice /claim_settings publicopen false", "[Alice] This chunk is no longer public.");
+		host.exec("tick 20");
+		expect("useblock Carl 0 63 0", "[Carl] " + PROTECTED);
+	}
+
+	@Test
+	void eachWayInAdmitsOnlyThePlayersItNames() {
+		expect("as Alice /claim_settings whitelist add Bob", "[Alice] Bob was added to the whitelist.");
+		// The whitelist names Bob alone, so Carl stays out.
+		expect("useblock Bob 0 63 0", "[Bob useblock] minecraft:grass_block");
+		expect("useblock Carl 0 63 0", "[Carl] " + PROTECTED);
+
+		// Opening and closing the chunk to the public leaves the whitelist as it was.
+		expect("as Alice /claim_settings publicopen true", "[Alice] This chunk is now open to everyone.");
+		expect("as Alice /claim_settings publicopen false", "[Alice] This chunk is no longer public.");
+		expect("useblock Bob 0 63 0", "[Bob useblock] minecraft:grass_block");
+		host.exec("tick 20");
+		expect("useblock Carl 0 63 0", "[Carl] " + PROTECTED);
+
+		// With openToTeam, Carl gets in as Alice's teammate, and Bob still gets in through the
+		// whitelist though he is on another team.
+		host.exec("team Alice red");
+		host.exec("team Bob blue");
+		host.exec("team Carl red");
+		expect("as Alice /claim_settings openToTeam true", "[Alice] Team access enabled for this chunk.");
+		expect("useblock Bob 0 63 0", "[Bob useblock] minecraft:grass_block");
+		expect("useblock Carl 0 63 0", "[Carl useblock] minecraft:grass_block");
+		expect("as Alice /claim_settings openToTeam false", "[Alice] Team access disabled for this chunk.");
+		expect("useblock Bob 0 63 0", "[Bob useblock] minecraft:grass_block");
 		host.exec("tick 20");
 		expect("useblock Carl 0 63 0", "[Carl] " + PROTECTED);
 	}
@@ -140,6 +190,34 @@
 		assertEquals(List.of(8.0, 64.0, 8.0), position("Carl"));
 	}
 
+	@Test
+	void onlyTheOwnerMayChangeTheSettings() {
+		// Bob stands at the join spot inside the claim, so each command is aimed at Alice's chunk.
+		expect("as Bob /claim_settings publicopen true", "[Bob] " + NOT_OWNER);
+		host.exec("tick 20");
+		expect("as Bob /claim_settings openToTeam true", "[Bob] " + NOT_OWNER);
+		host.exec("tick 20");
+		expect("as Bob /claim_settings grounded true", "[Bob] " + NOT_OWNER);
+		host.exec("tick 20");
+		expect("as Bob /claim_settings whitelist add Carl", "[Bob] " + NOT_OWNER);
+		host.exec("tick 20");
+
+		// None of the refused commands took effect. Bob shares Alice's team but openToTeam is
+		// still off, and Carl is neither whitelisted nor let in by publicopen.
+		host.exec("team Alice red");
+		host.exec("team Bob red");
+		expect("useblock Bob 0 63 0", "[Bob] " + PROTECTED);
+		host.exec("tick 20");
+		expect("useblock Carl 0 63 0", "[Carl] " + PROTECTED);
+
+		// Grounded is still off, so Carl may walk in without being warned or sent back.
+		host.exec("tp Carl 40 64 0");
+		host.exec("tick");
+		host.exec("tp Carl 8 64 8");
+		expect("tick");
+		assertEquals(List.of(8.0, 64.0, 8.0), position("Carl"));
+	}
+
 	/**
 	 * Returns the position as a list, so one assertEquals compares all three coordinates exactly.
 	 */
